When a combobox array receives a value containing a character that is not among its options, the box at that position silently shows some other option. The user cannot tell that the screen disagrees with the stored value, and changing any other box then overwrites the unknown character with the one wrongly displayed.

Each box should show the character the value really holds. Characters outside the options should be visibly marked, explained on hover, and left alone until the user picks something else in that box. They must not appear as choices in other boxes. Values made only of known options should behave as today.

This control maps a string onto a row of comboboxes, one character per box, and every box gets a model built from the same options. That works as long as each character of the value is one of those options. Nothing enforces it, though. The options are handed over when the control is constructed and the value arrives separately, so the two can disagree, probably whenever a stored configuration is older or newer than the option list that describes it.

The trouble starts in the loop of applyValueToUI that calls setSelectedItem for each box. A combobox that is not editable ignores a request to select an item its model does not hold. There is no exception and no return value to check, so the box keeps whatever it had selected before. The comment in that loop admits as much: an unknown character leaves the box unchanged.

On its own that would be a display fault. It turns into data loss because getValueFromUI rebuilds the whole string from the selected items of all boxes, and the action listener calls it whenever any single box changes. The box that ignored its character contributes its stale selection, and value is overwritten with it. The user touches one position and a different one changes too.

Take options "abc" and a first value of "abz". Three boxes are built, and each new model starts on its first option, so they end up showing a, b, a. The value field still says "abz". If the user now picks c in the first box, the listener collects c, b, a and reports "cba", so the z is gone although nobody went near the third box. With the new behaviour the boxes show a, b and a marked z, and the same action produces "cbz".

The stale selection also depends on history. Suppose the control shows "abc" and is then given "abz". The length does not change, so the same boxes are reused and the third one stays on c. Picking c in the first box now yields "cbc" instead of "cba". The same value and the same user action give two different results depending on what was displayed earlier, which is a strong reason to treat this as a fault and not as a rough edge.

I see three ways out. Rejecting or cleaning the value on arrival would alter data that the user never asked to alter. Leaving the display wrong and patching only the changed position into value would preserve the data, but the screen would still lie. The third way is to let the box hold the unknown character, so that display and value agree and getValueFromUI can go on reading the boxes as it does. I take the third.

Making the boxes editable would also get the character accepted, but it would let users type anything, including several characters in one box, and break the rule of one character per combobox. Adding the unknown character to options is wrong as well, because it would then appear in every box built afterwards. Each box already has a model of its own so that selections stay separate, and that makes the model the natural home for one extra item that belongs to a single position.

So I introduce OptionBoxModel, a small subclass of DefaultComboBoxModel that remembers at most one stray character. Its offer method is called just before the selection is set. If the character is a normal option, any earlier stray is dropped. If it is not, it is appended after the regular options and replaces the previous stray. The items stay plain strings, so the cast to String in getValueFromUI remains valid and the collected value contains the bare character, never its decorated form.

The order inside offer deserves care. Removing the selected element makes DefaultComboBoxModel pick a neighbour, or null when it was the only element. By adding the new stray before removing the old one, the model avoids becoming empty when there are no regular options and one stray replaces another. Any neighbour selected in passing is corrected by the setSelectedItem that follows, and all of it happens while actionDisabled is true, so the listener reports none of these steps as a user change.

A stray has to look different from a real option, otherwise users would take it for a legitimate choice. My first thought is a colour or an italic font, but the standard combobox painting sets its own font and colours on the renderer for the closed box, so that mark could vanish exactly where it matters most. I mark it through the text instead: z is drawn as (z). That also makes an inner space visible, since it appears as a pair of parentheses around a blank. OptionRenderer passes the altered text on to the renderer the box already had, so ordinary items reach that renderer unchanged. It keeps that renderer for the life of the box, which only matters if the look and feel is switched at runtime, and that is probably rare here.

Parentheses alone may puzzle someone, so a tooltip on the box says that the character is not one of the available options. It has to follow the selection in both directions. I therefore refresh it after a value is applied and again in the listener once the user has picked something, before the property change goes out.

After the user moves away from a stray, I leave it in that box's list until another value is set. Removing it at once would make a slip of the mouse irreversible, because the original character could not be chosen again anywhere. The next call that sets a value settles the matter: if that position then holds a regular option, offer removes the leftover. A value of a different length rebuilds the boxes, and the extra items go with them.

Empty options are the extreme case. With options "" and value "ab", the two boxes have empty models today, show nothing and return null as their selected item, which the present comment in getValueFromUI warns would append the text "null". With the new model they show (a) and (b), each with a selected item, so that warning no longer describes what happens and has to be rewritten. Leading and trailing blanks of the value are still trimmed before the boxes are filled, and I leave that rule as it is. The event name "cvalue" and the old and new values passed with it also keep their form.

A test should build the control with options "abc", set "abz", check that getControlValue returns "abz", then select c in the first child box and expect "cbz" together with a single "cvalue" event from "abz" to "cbz". It should do the same after first showing "abc", since that is where the results differ by history today. Setting "abb" after "abz" should leave the third box with exactly three items and no tooltip. Other boxes should never list z, and a run with only known characters should give the same models and selections as before.

@@ -1,5 +1,6 @@
 package cylavel.controls;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
@@ -8,7 +9,9 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import cylavel.basics.WebConfigControl;
 
@@ -18,6 +21,10 @@
  * Display the same set of options in each combobox.
  * Value is represented as: Sequence of one character per combobox.
  * e.g. 3 comboboxes (options are {a,b,c}) can display value "abc"
+ *
+ * A character of the value that is not among the options is kept: the combobox at its position
+ * offers it as one additional item, displayed in parentheses and explained by a tooltip.
+ * e.g. value "abz" is displayed as a, b, (z) and stays "abz" until the user changes a box.
  */
 public class WebConfigComboBoxArray extends JPanel implements WebConfigControl {
 
@@ -134,6 +141,8 @@
       }
       String oldvalue = value.toString();
       getValueFromUI();
+      // The user may have moved to or away from a character outside the options.
+      markBoxes();
       // Unlike the other controls, the property name has no mnemo appended; listeners cannot tell
       // which array the event came from by its name.
       firePropertyChange("cvalue", oldvalue, value);
@@ -150,8 +159,90 @@
       modeloptions[i] = String.valueOf(trimOptions.charAt(i));
     }
     // Every box gets its own model, because a shared model would also share one selection.
-    return new DefaultComboBoxModel(modeloptions);
-}
+    return new OptionBoxModel(modeloptions);
+  }
+
+  // Internal only: Tell whether a character is one of the regular options.
+  private boolean isOption(String character) {
+    return options.trim().indexOf(character) >= 0;
+  }
+
+  /**
+   * Model of a single combobox: the regular options, plus at most one stray character.
+   *
+   * A stray character is one that the value holds at the position of this box although it is not
+   * among the options. It belongs to this box only and is never offered by the other boxes.
+   */
+  private class OptionBoxModel extends DefaultComboBoxModel {
+
+    // Stray character currently listed after the options, null if there is none.
+    private String stray = null;
+
+    OptionBoxModel(String[] modeloptions) {
+      super(modeloptions);
+    }
+
+    /**
+     * Make sure that the given character can be selected in this box.
+     * A stray character left over from an earlier value is dropped.
+     *
+     * @param character Character which is about to be selected
+     */
+    void offer(String character) {
+      if (character.equals(stray)) {
+        return;
+      }
+      String previous = stray;
+      stray = isOption(character) ? null : character;
+      // Add before removing, so that a box without regular options does not run empty in between.
+      if (stray != null) {
+        addElement(stray);
+      }
+      if (previous != null) {
+        removeElement(previous);
+      }
+    }
+  }
+
+  /**
+   * Renderer that puts stray characters in parentheses and leaves regular options as they are.
+   *
+   * The mark is part of the text, because a combobox applies its own font and colors to the
+   * selected item when the popup is closed.
+   */
+  private class OptionRenderer implements ListCellRenderer {
+
+    // Renderer which the combobox had before, does the actual drawing.
+    private final ListCellRenderer delegate;
+
+    OptionRenderer(ListCellRenderer delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object item, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      Object shown = item;
+      // The item is null when a box has nothing to select.
+      if (item != null && !isOption(item.toString())) {
+        shown = "(" + item + ")";
+      }
+      return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+    }
+  }
+
+  // Internal only: Explain selected stray characters in the tooltip of their box.
+  // Boxes which display a regular option have no tooltip.
+  private void markBoxes() {
+    for (JComboBox box : boxes) {
+      Object item = box.getSelectedItem();
+      if (item == null || isOption(item.toString())) {
+        box.setToolTipText(null);
+      } else {
+        box.setToolTipText("\"" + item + "\" is not one of the available options");
+      }
+    }
+  }
 
   // Internal only: Copy value string into combobox array.
   // Sets as many boxes as are required to display the new value.
@@ -175,6 +266,7 @@
           // The options are read when the boxes are built, so a later change to options would only
           // reach boxes built after it.
           box.setModel(createBoxModel());
+          box.setRenderer(new OptionRenderer(box.getRenderer()));
           box.addActionListener(boxActionListener);
           add(box);
           boxes.add(box);
@@ -185,12 +277,15 @@
     // changes.
     actionDisabled = true;
     for (int i = 0; i < numBoxes; i++) {
-      char c = value.trim().charAt(i);
-      // A character that is not among the options leaves that box unchanged, since the model
-      // rejects unknown items.
-      boxes.get(i).setSelectedItem(String.valueOf(c));
+      String character = String.valueOf(value.trim().charAt(i));
+      JComboBox box = boxes.get(i);
+      // A combobox ignores the selection of items its model does not hold, so the model has to
+      // offer the character first. Otherwise the box would display something else than value.
+      ((OptionBoxModel) box.getModel()).offer(character);
+      box.setSelectedItem(character);
     }
     actionDisabled = false;
+    markBoxes();
     enableBoxes();
   }
 
@@ -201,8 +296,8 @@
   private synchronized void getValueFromUI() {
     StringBuilder result = new StringBuilder();
     for (JComboBox box : boxes) {
-      // A null selected item appends "null", which makes the value longer than the number of
-      // boxes.
+      // applyValueToUI selects a character in every box, stray or not, so each box contributes
+      // exactly one. The parentheses around stray characters exist only in the renderer.
       result.append((String)box.getSelectedItem());
     }
     value = result.toString();
